The batch delete on the system SMS dao does nothing. It removes no rows and always reports "not deleted". So any caller that hands it a list of message ids believes the messages were handled when they are still on the phone. Batch delete should remove every listed row and report the usual 1/0/2 outcome. It should skip blank ids and never build one oversized statement for a long list. Callers also need to know what happened to each id, so there should be a variant that fills in a result code per id, the way batch update already does.

Today `delete(String[] ids)` is a stub. Its comment says batch deletion is not done here and that it always reports 0, the not-deleted code, and the body is exactly `return 0;`. The dao is the bridge between the backup model and the SMS provider, and it offers add, update, single delete and a batch update. The batch form of delete is the one operation that silently drops its input. A caller cannot tell "nothing to delete" from "not implemented", because both give 0.

The outcome I want keeps the 1/0/2 convention the single-id delete uses. The result is 1 when at least one row was removed, 0 when nothing matched or nothing usable was passed, and 2 when the provider threw. I also want a companion that mirrors the batch update: it writes one code per input position, turns 1/0/2 into error codes with `DateUtil.toErrorCode`, and gives a null or empty id `TccErrorCode.TCC_ERR_DATA_INVALID`.

The obvious shortcut is to loop over the array and issue one provider delete per id. That costs one provider round trip per message, and a restore or cleanup can easily pass thousands. I delete by slices instead, with an `_id IN(?,?,...)` selection whose values are bound as selection arguments. The file already slices long id lists at 900 in `getAllEntityId`, using a local `moveSize`. I lift that number into a shared `MAX_SELECTION_ARGS` constant and point `moveSize` at it. The value stays 900, so that method keeps its slices and its comment about "at most 900" stays true. The new code uses the same bound, and a single statement then never carries more arguments than the provider's statement limit allows.

I bind the ids instead of splicing them into the SQL text the way `getSelectionString` does for thread ids. Binding means no id needs quoting and no pattern check. A value that is not a number just matches nothing. The placeholder text comes from a small private builder that takes only a count. For 3 it yields "_id IN(?,?,?)". It is never called with 0, because both callers return or skip before building an empty slice, so "_id IN()" cannot be sent.

Blank entries need care. An empty string bound into the IN list would match nothing and do no harm. But a null element in the selection-args array is not a valid argument, and I do not want a null id to turn the whole call into an error. In `delete(String[])` I copy the array into a fresh list with `Arrays.asList` and pass that copy through `filterEmptyElement`. That helper removes null and empty entries from the list it receives, so the copy keeps the caller's array untouched. If nothing is left, I return 0 before touching the provider. A null or zero-length array also returns 0 right away.

The per-id variant cannot drop blank entries that way, because it must write a code at every position. It walks the array once. Blank entries get the invalid-data code, and the positions of the usable ids go into a list of Integers. Slicing then runs over those positions, and each slice's argument array is filled from the original array by position. A caller reading `resultCode[i]` therefore always gets the outcome of `ids[i]`, whatever sits around it.

To tell "existed and was deleted" from "was not there", the provider's delete count is not enough. It is one number per slice, not one per id. So in the per-id path a shared private helper first queries `_id` under `smsUri` with the same selection and arguments and collects the ids it finds into a set. Then it runs the delete. The plain batch delete calls the same helper with a null set and skips the query, so the cheap path stays cheap. The helper closes its cursor in a finally block and lets exceptions reach its caller, so each public method decides how an error is reported.

The two methods handle errors differently. `delete(String[])` wraps the whole slice loop in a catch of Throwable and returns 2, matching the single-id delete. There is no transaction across slices, so if the second slice throws, the first slice's rows are already gone and the result is still 2. That is the honest answer for a partly failed request, and the per-id variant is there for callers who need the detail. In that variant a failure marks only that slice's positions with `toErrorCode(2)`, even if the existence query succeeded before the delete threw. The loop then moves on to the next slice. Like the batch update, it always returns true and expects `resultCode` to be at least as long as `ids`. A null `ids` writes nothing and returns true.

One subtlety in the per-id codes: the found set holds the strings the cursor returns. An id is reported as 1 only when the caller's string equals one of them. A caller passing "05" would have row 5 deleted but see 0 for that position, because the provider returns "5". `checkCachedIdsForUpdate` matches returned ids against its input the same way, by String equality. Ids in this dao are the provider's own `_id` strings, so I accept that and do not normalise.

Take an example with ids {"12", "", "40"}, where row 12 exists and row 40 does not. Today `delete(String[])` returns 0 and row 12 stays. After the change the empty entry is dropped, one slice runs with "_id IN(?,?)" and arguments "12" and "40", the provider reports one row, and the method returns 1. The per-id variant on the same input writes `toErrorCode(1)` at position 0, the invalid-data code at position 1 and `toErrorCode(0)` at position 2, and it returns true.

For a long input, 2000 usable ids give slices of 900, 900 and 200. That is three deletes in the plain path, and three queries plus three deletes in the per-id path, where a loop over single deletes would need 2000 calls. An array of only empty strings gives 0 from the plain path and no provider call at all. The per-id path fills every position with the invalid-data code.

Nothing else changes. `deleteAll` keeps reporting 2, the single-id delete is untouched, and neither batch path refreshes conversation dates. A caller that wants fresher thread times after deleting still has to call `updateAllThreadTime` itself. `smsUri` is still set by subclasses, and if it were missing the provider call would throw and be reported as 2 like any other failure. New imports are needed for `Arrays`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. A null array, an empty array and an all-blank array give 0 with no provider call. A mix with one existing id gives 1 and removes only that row. 901 usable ids give exactly two deletes with 900 and 1 arguments. A provider that throws on the second slice gives 2 while the first slice's rows are gone. The per-id variant keeps position alignment across blank entries and slice boundaries, and it marks a failed slice with the mapped 2 while the other slices keep their own codes.

@@ -28,9 +28,12 @@
 import com.tencent.wscl.wslib.platform.PlatformInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,9 @@
     // 默认排序方案
     protected static final String DEFAULT_ORDER = "date desc";
 
+    // Most ids put into one selection. Long id lists are split into slices of this size.
+    protected static final int MAX_SELECTION_ARGS = 900;
+
     // 各字段
     protected static final String DB_COLUMN_ID = "_id";
     protected static final String DB_COLUMN_PERSON = "person";
@@ -197,7 +203,7 @@
             // The values are split into slices of at most 900. For example, 2000 values give the
             // slices 0–900, 900–1800 and 1800–2000. Each slice runs its own query, and its ids are
             // added to the same list.
-            int moveSize = 900;
+            int moveSize = MAX_SELECTION_ARGS;
             String selection;
             for (int k = 0; k < ignoreIds.size(); k += moveSize) {
                 int m = k + moveSize > total ? total : k + moveSize;
@@ -432,10 +438,86 @@
         return 2;
     }
 
-    // Batch deletion is not done here. It always reports 0, the not-deleted code.
+    /**
+     * 根据id列表批量删除系统短信
+     *
+     * @param ids 短信id数组
+     * @return 1 至少删除一条，0 未删除，2 出错
+     */
     @Override
     public int delete(String[] ids) {
-        return 0;
+        // Uses the same 1/0/2 convention as delete(String). Null and empty ids are skipped and the
+        // caller's array is not changed. The rest are bound into "_id IN(...)" selections of at
+        // most MAX_SELECTION_ARGS ids each. Any Throwable gives 2, even if earlier slices were
+        // already deleted.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        List idList = filterEmptyElement(new ArrayList(Arrays.asList(ids)));
+        if (idList.size() == 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            int total = idList.size();
+            for (int k = 0; k < total; k += MAX_SELECTION_ARGS) {
+                int m = k + MAX_SELECTION_ARGS > total ? total : k + MAX_SELECTION_ARGS;
+                List slice = idList.subList(k, m);
+                String[] args = (String[]) slice.toArray(new String[slice.size()]);
+                deleted += deleteIdSlice(args, null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 2;
+        }
+        return deleted > 0 ? 1 : 0;
+    }
+
+    /**
+     * 批量删除短信，并逐条返回结果
+     *
+     * @param ids        待删除的短信id
+     * @param resultCode 每条短信删除的结果
+     */
+    public boolean delete(String[] ids, int[] resultCode) {
+        // resultCode must have at least as many slots as ids. A null or empty id gets the
+        // invalid-data code. The others get 1/0/2 mapped by DateUtil.toErrorCode: 1 when the row
+        // existed, 0 when it did not, and 2 for every id of a slice whose query or delete threw.
+        // The method always returns true.
+        if (ids == null) {
+            return true;
+        }
+        List positions = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].length() == 0) {
+                resultCode[i] = TccErrorCode.TCC_ERR_DATA_INVALID.toInt();
+            } else {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        int total = positions.size();
+        for (int k = 0; k < total; k += MAX_SELECTION_ARGS) {
+            int m = k + MAX_SELECTION_ARGS > total ? total : k + MAX_SELECTION_ARGS;
+            String[] args = new String[m - k];
+            for (int j = k; j < m; j++) {
+                args[j - k] = ids[((Integer) positions.get(j)).intValue()];
+            }
+            Set existing = new HashSet();
+            boolean failed = false;
+            try {
+                deleteIdSlice(args, existing);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            for (int j = k; j < m; j++) {
+                int position = ((Integer) positions.get(j)).intValue();
+                int code = failed ? 2 : (existing.contains(ids[position]) ? 1 : 0);
+                resultCode[position] = DateUtil.toErrorCode(code);
+            }
+        }
+        return true;
     }
 
     // Always reports 2, the error code in the 1/0/2 convention.
@@ -987,6 +1069,46 @@
         return tempIds;
     }
 
+    // Deletes the rows under smsUri whose _id is one of args and returns the provider's count.
+    // When existing is not null, the _id of each matching row is read into it first, so a caller
+    // can tell which ids were present. Exceptions reach the caller.
+    private int deleteIdSlice(String[] args, Set existing) {
+        String selection = getIdInSelection(args.length);
+        if (existing != null) {
+            Cursor cursor = contentResolver.query(smsUri, new String[]{DB_COLUMN_ID}, selection, args, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            existing.add(cursor.getString(0));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return contentResolver.delete(smsUri, selection, args);
+    }
+
+    /**
+     * 生成按id删除用的条件语句
+     */
+    private String getIdInSelection(int count) {
+        // One placeholder per id, so 3 gives "_id IN(?,?,?)". Callers never pass 0.
+        StringBuilder builder = new StringBuilder(DB_COLUMN_ID.length() + 4 + count * 2);
+        builder.append(DB_COLUMN_ID);
+        builder.append(" IN(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     // Returns a cursor over every _id, or null if the query throws. The caller must close it.
     protected Cursor returnGetAllEntityIdCursor() {
         Uri uri = Uri.parse(SMS_URI);
